The sub-category tiles give no clue when something goes wrong with one of them. A failed image leaves a tile without its picture and nothing from the adapter says which entry it was. A font color that cannot be parsed crashes the screen without naming the tile or the color. Taps leave no trace of the codes they pass on, and a tap that misses the container vanishes silently. Please make the log identify the affected tile and its data in these cases, and flag a missing type code or listener. What users see, what the listener receives and which exceptions are thrown must stay the same.

The adapter draws everything from data it does not control: an image address, a name, a color string and two ids per entry, plus one type code for all tiles. Each of these can be wrong, and today each fails in a way that is hard to trace to an entry. The chain in onBindViewHolder that starts with Glide.with(mContext) goes from load through apply straight to into, with nothing attached that would hear about a failure. The color goes straight into Color.parseColor. The tap handler passes its three values on without recording them.

The color case is the most costly, because it ends in a crash. Take an entry at position 3 whose font color is "#FFF". It is not empty, so it reaches Color.parseColor, which accepts only six or eight hex digits after the hash and throws an IllegalArgumentException saying merely that the color is unknown. The stack trace leads to the bind method, but neither the text "#FFF" nor position 3 appears anywhere. Whoever reads the crash has to go through the whole list of entries to find the bad one.

With the new lines the same entry first produces an error line holding the text "#FFF" and a description of the tile: its position, the type code, both ids and the name. Then the very same exception goes on its way. I catch IllegalArgumentException because that covers both ways the parser refuses text. A malformed number such as "#GGGGGG" raises NumberFormatException, which is a subclass, so one catch clause is enough and the original type still reaches the caller.

It is tempting to fall back to white there, since the branch just above already does so for an empty color. I decide against it. That would turn a loud failure into a quiet one, and it is a decision about behavior rather than about diagnostics. Rethrowing keeps the result exactly as it is and only adds the missing facts. If a fallback is wanted later, the log line is already in the right place for it.

The empty color branch does deserve a line of its own, at debug level. White is a reasonable default, but on a pale picture a white name is nearly unreadable, and then the question is whether the entry asked for white or simply had no color. A debug message that white is used for a given tile answers that. It is not a warning, because an absent color is a case the code handles on purpose.

For images I attach a RequestListener to the Glide chain. Glide probably writes some failure information of its own, but it cannot know the position, the ids or the name, and those are what link a bad address to an entry. The message carries the model Glide was given, so an entry without an address shows up as null there, and the exception goes along for the causes. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded picture still lands in mImg and a failed one is treated as before.

Image failures arrive later than the bind, and that matters for how the tile is described. If the callback looked up mList.get(position) when it ran, the list might have been refilled or emptied by then, and the log would name the wrong entry or throw an index error from inside a diagnostic. So the description is built as a plain string during the bind and handed to the listener. That costs one short string per bind, which is small next to starting an image request.

The description lives in one private method, describeTile, used for both color messages and for the image message. Keeping the format in one place means a search for a stock id or a name finds every color and image message about that entry, and those messages cannot drift apart. It reads only the ids and the name from the entry and the adapter's own type code, and it changes nothing.

On a tap the handler now works out the two id strings first, logs them with the type code and the position, and passes those same strings on. For a second id of 12 and a stock id of 7, the listener gets "12" and "7" under the present lines and gets "12" and "7" under the new ones; the difference is a debug line with both values. Holding them in locals guarantees that the log shows exactly what is sent, rather than a second reading of the entry.

The handler calls mItemClickListener without checking it, so a forgotten setOnItemClickListener ends in a NullPointerException on the first tap. I keep that outcome but write an error line just before it that names the missing call. Returning quietly instead would make the tiles look dead with no crash to point at the mistake. SortListFragment sets itself as the listener after it constructs the adapter, so this line should never appear for it; it is there for the next screen that uses the adapter.

Two quieter cases complete the picture. The type code arrives once in the constructor, so a single warning there when it is null or empty is better than repeating the complaint on every tap. The holder also has its own onClick, which does nothing at present. A tap that lands beside the container ends there, and from outside it looks the same as a broken listener. A debug line with getAdapterPosition tells the two apart; it may print -1 if the row is being removed, which is harmless.

I use android.util.Log directly with one tag. The project may have a logging helper of its own, which would have to be checked, but the platform class needs nothing beyond an import. The levels follow severity: errors for what is about to throw, warnings for a failed image or a missing type code, debug for ordinary events. Each of the messages tied to a bind or a tap fires at most once per occurrence, so the volume stays modest.

A test should mainly pin down what does not move. Binding an entry with "#FFF" still throws IllegalArgumentException, and an empty color still gives white text. A tap with ids 12 and 7 still delivers the type code, "12" and "7" in that order, and a tap without a listener still throws NullPointerException. On the new side, a test can check that the error line for the bad color contains both the color text and the position, and that an image failure is still described correctly after the list has been cleared.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tx.xinxinghang.R;
 import com.tx.xinxinghang.home.beans.FastBean;
 
 import java.util.List;
 
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "SortListAdapter";
 
     private Context mContext;
     private List<FastBean.DataBean.TypeListBean> mList;
@@ -42,6 +50,10 @@
         mContext = context;
         mList = list;
         this.typeCode = typeCode;
+        if (TextUtils.isEmpty(typeCode)) {
+            // Warned about once here, because the same code goes out with every tap.
+            Log.w(TAG, "Created without a type code, every tap will pass on: " + typeCode);
+        }
     }
 
     public void setOnItemClickListener(ShopListClickListener listener) {
@@ -62,15 +74,25 @@
             Glide.with(mContext)
                     .load(mList.get(position).getSecondTypeImg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                    .listener(newImageFailureLogger(describeTile(position)))
                     .into(((ItemViewHolder) holder).mImg);
             ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getSecondTypeName());
             // A null or empty color string falls back to white. Any other value goes through
             // Color.parseColor, which throws for text it cannot parse, such as an unknown color
             // name or a malformed hex string.
             if(TextUtils.isEmpty(mList.get(position).getFontColor())){
+                Log.d(TAG, "No font color, white is used for " + describeTile(position));
                 ((ItemViewHolder) holder).mTvName.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                ((ItemViewHolder) holder).mTvName.setTextColor(Color.parseColor(mList.get(position).getFontColor()));
+                try {
+                    ((ItemViewHolder) holder).mTvName.setTextColor(Color.parseColor(mList.get(position).getFontColor()));
+                } catch (IllegalArgumentException e) {
+                    // The exception does not say which entry is at fault, so that is logged
+                    // before it goes on unchanged.
+                    Log.e(TAG, "Cannot parse font color \"" + mList.get(position).getFontColor()
+                            + "\" of " + describeTile(position));
+                    throw e;
+                }
             }
 
             ((ItemViewHolder) holder).mRl.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +101,14 @@
                     // Only the tile's container answers taps. String concatenation turns the
                     // numeric ids into text, so a second id of 12 and a stock id of 7 reach the
                     // listener as "12" and "7".
-                    mItemClickListener.onClickBtn(typeCode,mList.get(position).getSecondId()+"",mList.get(position).getStockId()+"");
+                    String id = mList.get(position).getSecondId()+"";
+                    String stockId = mList.get(position).getStockId()+"";
+                    Log.d(TAG, "Tap on tile " + position + ": typeCode=" + typeCode
+                            + ", id=" + id + ", stockId=" + stockId);
+                    if (mItemClickListener == null) {
+                        Log.e(TAG, "No listener for the tap, setOnItemClickListener was not called");
+                    }
+                    mItemClickListener.onClickBtn(typeCode,id,stockId);
                 }
             });
         }
@@ -94,6 +123,38 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are never reused across rows.
         return position;
+    }
+
+    /**
+     * Describes a tile for log messages. The entry is read right away, so the text stays correct
+     * even if it is logged after the list has changed.
+     */
+    private String describeTile(int position) {
+        FastBean.DataBean.TypeListBean entry = mList.get(position);
+        return "tile " + position
+                + " [typeCode=" + typeCode
+                + ", secondId=" + entry.getSecondId()
+                + ", stockId=" + entry.getStockId()
+                + ", name=" + entry.getSecondTypeName() + "]";
+    }
+
+    /**
+     * Logs a failed image load together with the tile it was meant for. Both callbacks return
+     * false, so Glide goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> newImageFailureLogger(final String tile) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image " + model + " failed to load for " + tile, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public interface ShopListClickListener {
@@ -119,7 +180,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // Reached by taps that miss the tile's container, which has its own handler.
+            Log.d(TAG, "Tap outside the container ignored, position " + getAdapterPosition());
         }
     }
 }
